A user's biometric record can list several systems, but the screen treats the first one as the whole answer. If collection is off in the first system and on in the second, the screen reports it as off. If it is on in both, turning it off stops only the first, yet the user is told it has been disabled. The on/off state should be on while any listed system still collects. Confirming should turn collection off in all of those systems, and success should be reported only when every one has agreed. Retrying should repeat only the systems that failed.

The payload behind biometricData carries a list of elements, and each element has its own getBiometricStatus() and its own itSystemId. The view model nevertheless treats that list as a single record. The load path derives biometricActive from firstOrNull(), and the confirmation handler takes the id from getOrNull(0). Every element after the first is therefore loaded into the state and then ignored by both decisions.

The cause is the same assumption in two places, so correcting only one of them makes things worse. If the flag considers all elements while the request still names the first, the user sees collection as on, confirms, and the request may go to a system where it is already off. If only the request changes, a user whose first element is off never sees that anything is on. I want both decisions to follow the same rule: an element counts when its status equals true.

Take two elements, the first with id 7 and status false, the second with id 12 and status true. Under the present lines firstOrNull() picks 7, false == true is false, and biometricActive becomes false. If the confirmation is accepted anyway, the id sent is "7", which is not the system that collects. Under the new lines any finds the element with id 12, biometricActive becomes true, and the list of ids to disable is just "12".

Now take the same two ids with both statuses true. Today the flag is correctly true, but the confirmation sends only "7". When that request succeeds, biometricActive is set to false and the disabled event is sent, although system 12 has never been asked. With the new lines both "7" and "12" are requested, and the success branch is entered only if both responses have isSuccess. This is the more harmful of the two cases, because the screen confirms something that did not happen.

For the flag I use any with the same == true comparison that the current line applies to the first element. A null payload or an empty list still gives false, since the elements fall back to an empty list and any finds nothing. A record with exactly one element gives the same value as before. The only records whose flag changes are those where the first element is not active and a later one is.

For the ids I introduce collectSystemIds, which filters the loaded elements by status and maps each one to its itSystemId as a string. I considered simply sending every element's id without checking the status. That would ask systems where collection is already off to turn it off again, and I do not know how the service answers such a request. An unneeded refusal there would block the success path for no benefit, so I filter first.

The confirmation can in principle run when no loaded element is active, or before any data has arrived. Today it still sends a request in those cases, with the first element's id or the fallback that the call already uses. I keep that behaviour: with no active element, collectSystemIds takes the first one, and with no elements at all it returns a list holding the same fallback. An active element without an id also keeps the fallback instead of being dropped, because dropping it would let the screen report success for a system it never asked about.

I also call distinct on the ids. Nothing in these lines guarantees that two elements never share an itSystemId, and the request carries nothing but the id. Two elements with id 7 would otherwise produce two identical requests, and the second might fail only because the first has already worked. One request per distinct system is what the user has confirmed.

The next choice is what to do when one of several requests fails. Stopping at the first failure is simpler, but it leaves the later systems collecting because an earlier one refused. I prefer to try all of them and collect the failures, since the user has asked for collection to stop everywhere. The cost is time: without a network, every id has to fail before the dialog appears. I expect these lists to be short, so I accept that.

The requests run one after another inside the existing coroutine on ioDispatcher. Sending them in parallel would shorten the wait, but it would need extra coroutine machinery for a list that probably has only a few entries. Because map is inline, the call to profileInteractor.disableBiometric stays directly in the coroutine body, so it works whether or not that function suspends. Each response is paired with its id, which is what the retry needs.

When something has failed, I show one dialog and not one per system. It takes the first error found among the failures, and that error is used in the same way as the single error is today. If no failure carries an error, nothing is shown, which matches the present response.error?.let. The dialog's title, description and toolbar title stay as they are, since they do not name a system.

Retry must not start again from the full list. The present lambda resends the one id it has captured, and the new one captures the ids of the failed requests. If "7" succeeds and "12" fails, retry asks only "12", and a success there completes the whole operation. Until then biometricActive is not cleared, which is correct because at least one system has not confirmed. After such a partial failure biometricData still lists 7 as active until the next load, just as it already keeps old elements after a full success.

The rest of the program should not notice any change in shape. The fragment is typed on this view model, and the existing test constructs it with the same three arguments and calls reInit and showDisableAlert, neither of which gets a new signature. disableBiometric is private, so changing its parameter to a list affects only the confirmation handler and its own retry. The header comment and the descriptions of the flag refer to the first element or to a single disable, so they have to be updated too.

Tests should pin down the cases where the first element misleads. One loads statuses false and true and expects biometricActive to be true. Another loads two active elements, confirms, and expects a request for each id and a cleared flag. A third lets one id fail, expects the flag to stay true, and checks that retry sends only that id. A record with a single active element deserves a case as well, to show that it still produces exactly one request.

@@ -4,8 +4,9 @@
  * pages. reInit starts the load, which runs the request on ioDispatcher inside modelScope. The
  * result is applied within onUI, which hides the loader and then either updates both flows or
  * shows an error dialog with a retry. Disabling goes from a confirmation dialog to
- * disableBiometric. That step reuses the itSystemId of the first loaded element, so it depends on
- * an earlier successful load.
+ * disableBiometric, which sends one request for each system where collection is on. The ids come
+ * from the loaded elements, so that step depends on an earlier successful load. If some systems
+ * fail, the retry covers only those and leaves out the ones that are already switched off.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -42,7 +43,8 @@
  * @param profileInteractor инкапсулирует бизнес-логику приложения.
  *
  * @property biometricData состояние полученных данных по биометрии. По-умолчанию null.
- * @property biometricActive флаг включённой сдачи биометрии. По-умолчанию false.
+ * @property biometricActive флаг включённой сдачи биометрии хотя бы в одной из систем.
+ * По-умолчанию false.
  */
 class BiometricDataViewModel(
     val profileCoordinator: ProfileCoordinator,
@@ -56,8 +58,9 @@
      */
     val biometricData = MutableStateFlow<BiometricData?>(null)
     /**
-     * Set from the first element of biometricData on each load and forced to false after a
-     * successful disable.
+     * True while at least one element of biometricData reports collection as on. Set on each
+     * successful load and forced to false once every requested system has confirmed the
+     * disable.
      */
     val biometricActive = MutableStateFlow(false)
 
@@ -86,10 +89,11 @@
                 hideLoading()
 
                 if (response.isSuccess) {
-                    // Only the first element decides the flag: a null payload, an empty list or a
-                    // status other than true all give false. For example, elements = [] makes
-                    // firstOrNull() null, and null == true is false.
-                    biometricActive.value = response.data?.elements?.firstOrNull()?.getBiometricStatus() == true
+                    // One active system is enough to set the flag, wherever it stands in the list.
+                    // A null payload, an empty list or a list without a true status all give
+                    // false.
+                    val elements = response.data?.elements.orEmpty()
+                    biometricActive.value = elements.any { it.getBiometricStatus() == true }
                     biometricData.value = response.data
                 } else {
                     // A failed response with no error object leaves both flows unchanged and shows
@@ -161,9 +165,9 @@
                 onCompleteListener = { which ->
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         // Runs only for BUTTON_NEGATIVE; any other result closes the dialog
-                        // without a request. The id comes from the first loaded element, with a
-                        // fallback when the data or its elements are missing.
-                        disableBiometric(biometricData.value?.elements?.getOrNull(0)?.itSystemId?.toString() ?: "")
+                        // without a request. The ids are collected at the moment of confirmation,
+                        // so they match the data loaded by then.
+                        disableBiometric(collectSystemIds())
                     }
                 },
             ),
@@ -182,25 +186,56 @@
     }
 
     /**
-     * Отключаем сдачу биометрии.
-     *
-     * @param systemId идентификатор системы.
-     */
-    private fun disableBiometric(systemId: String) {
+     * Собираем идентификаторы систем, в которых нужно отключить сдачу биометрии.
+     *
+     * @return идентификаторы без повторов, всегда хотя бы один.
+     */
+    private fun collectSystemIds(): List<String> {
+        val elements = biometricData.value?.elements.orEmpty()
+
+        // Systems where collection is already off are not asked again. If none is active, the
+        // first element is still used, so a confirmed dialog always leads to a request.
+        val targets = elements
+            .filter { it.getBiometricStatus() == true }
+            .ifEmpty { elements.take(1) }
+
+        // An element without an id is sent with the fallback instead of being skipped: skipping it
+        // would report success for a system that was never asked. The same fallback is used when
+        // nothing has been loaded.
+        return targets
+            .map { it.itSystemId?.toString() ?: "" }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Отключаем сдачу биометрии во всех переданных системах.
+     *
+     * Отказ одной системы не мешает отключению в остальных.
+     *
+     * @param systemIds идентификаторы систем.
+     */
+    private fun disableBiometric(systemIds: List<String>) {
         showLoading()
 
         modelScope.launch(ioDispatcher) {
-            // systemId is captured by the retry lambda below, so a retry resends the same id.
-            val response = profileInteractor.disableBiometric(systemId)
+            // The requests run one after another, and all of them are sent even if an earlier one
+            // fails. Each response stays paired with its id, so the retry below can repeat only
+            // the failed ones.
+            val failures = systemIds
+                .map { systemId -> systemId to profileInteractor.disableBiometric(systemId) }
+                .filterNot { (_, response) -> response.isSuccess }
 
             onUI {
                 hideLoading()
 
-                if (response.isSuccess) {
+                if (failures.isEmpty()) {
+                    // Sent once for the whole operation, however many systems were switched off.
                     analyticsManager.sendAction(BiometricAnalyticsEvents.Events.biometricDisabled())
 
-                    // Only the flag is cleared; biometricData still holds the elements from before
-                    // the disable until the next load.
+                    // Every requested system has confirmed, so the flag can be cleared.
+                    // biometricData still holds the elements from before the disable until the
+                    // next load.
                     biometricActive.value = false
                     // The sheet cannot be dragged away, and its single button dismisses it.
                     showBottomSheet(
@@ -221,13 +256,19 @@
                         ),
                     )
                 } else {
-                    response.error?.let {
+                    // The flag stays on, because at least one system has not confirmed.
+                    val failedIds = failures.map { (systemId, _) -> systemId }
+                    val errors = failures.mapNotNull { (_, response) -> response.error }
+
+                    // One dialog stands for all failures and carries the first error. If no
+                    // failed response has an error object, nothing is shown.
+                    errors.firstOrNull()?.let {
                         showErrorDialog(
                             title = R.string.biometric_failed_load_title,
                             description = R.string.common_description_error_with_link,
                             toolbarTitle = R.string.biometric_title,
                             isCancelable = false,
-                            onRetry = { disableBiometric(systemId) },
+                            onRetry = { disableBiometric(failedIds) },
                             onBack = profileCoordinator::goBack,
                             coordinator = profileCoordinator,
                             attachmentInfo = it,
